When a tree given to bind lacks several of the views this binding requires, the NullPointerException names only the first one it runs into. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order bind looks them up, so a broken layout can be put right in one go. When exactly one view is missing, the message must read as it does today, and the exception type must not change.

The binding resolves six child ids in turn and gives up at the first null. What reaches the developer is a NullPointerException whose text is a fixed prefix followed by the resource name of whichever id was current when the search broke off. The comment above the last lookup spells out the consequence: with both secondButton6 and toggleGroupThree missing, only secondButton6 is named. The rest of the tree is never examined, so the message understates what is wrong.

That hurts most when a layout is reworked or gains a variant for another configuration, because several views can vanish together. Each run then reveals one name, and each fix costs another build and another trip to the screen. All the information needed is already at hand when the exception is built: the root view is there, and the set of required ids is fixed. It is worth spending a few extra searches at that point.

I want to leave the successful path alone. Turning every break into an entry in a collection would mean carrying nullable locals to the end of the method and checking them all again before the constructor call. It could also alter when the ConstraintLayout cast is reached, so that a wrong root with a missing list might throw a different exception. Keeping the early break avoids both. The extra work belongs after the labelled block, where the method is already committed to throwing.

So I keep a private table, REQUIRED_VIEW_IDS, with the six ids in lookup order, and a helper, missingViewNames, that takes the root and the id that failed. The helper begins with the name of the failed id, then goes through the table and appends every other id that findChildViewById cannot find, separated by a comma and a space. Ids ahead of the failed one were found already, so they add nothing, and the result comes out in lookup order without any sorting.

Starting from the failed id rather than relying wholly on the table is deliberate. The table repeats knowledge that the lookups hold, and the two could drift apart if a view is introduced later. Should someone forget the table, the lookup that fails is still named, which is what happens now; the loss is only that the forgotten id is not listed as an additional one. A comment on the table asks for the two to be kept in step.

Take a tree that has everything except secondButton6 and toggleGroupThree. Under the present lines id holds R.id.secondButton6 at the break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the name of secondButton6, a comma and a space, and the name of toggleGroupThree. If only toggleGroupThree is absent, the loop skips it as the failed id and finds the other five, so the text matches today's exactly. That is why I leave the prefix in the singular even when several names follow.

A view that exists under a required id but has the wrong class is a separate matter. The scan only compares the result with null and never assigns it to a narrower type, so such a view counts as present and is not reported as missing. An entirely empty ConstraintLayout yields all six names, starting with listView8. The additional searches run only on the failing path, so a complete layout costs nothing more.

Tests should pin three cases with hand-built trees: one view missing gives the current text character for character, secondButton6 and toggleGroupThree missing gives both names in that order, and an empty root gives all six. They need real resources to resolve the names, so they probably have to run on a device or under a simulated Android runtime. The header comment and the note above the last lookup both describe the first-only behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_toolbar4 layout, which has a list, two buttons, an app bar with a toolbar and a
  * toggle group under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
- * resolves six child ids in turn and stops at the first one that is absent, raising a
- * NullPointerException that names it. container is not looked up: it is the root itself, so
- * container and getRoot() return the same object.
+ * resolves six child ids in turn and, when one is absent, raises a NullPointerException that names
+ * it together with every other required id the tree lacks. container is not looked up: it is the
+ * root itself, so container and getRoot() return the same object.
  */
 package app.ui.binding;
 
@@ -25,6 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListToolbarBinding4 {
+  /**
+   * Every id bind looks up, in lookup order. Used only to report missing views, so keep it in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.listView8,
+      R.id.button3,
+      R.id.appBar,
+      R.id.secondButton6,
+      R.id.toolbar,
+      R.id.toggleGroupThree
+  };
+
   @NonNull
   public final Button button;
 
@@ -128,8 +141,8 @@
         break missingId;
       }
 
-      // Last lookup. If both secondButton6 and toggleGroupThree are missing, the message names
-      // secondButton6, because the search breaks out at the first null.
+      // Last lookup. If both secondButton6 and toggleGroupThree are missing, the search breaks out
+      // at secondButton6 and never gets here; missingViewNames adds toggleGroupThree to the message.
       id = R.id.toggleGroupThree;
       MaterialButtonToggleGroup toggleGroup =
           ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +154,23 @@
           appBar, secondButton, toolbar, toggleGroup);
     }
     // Reached only by a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the lookup that failed, then any other required view that is absent, separated by commas.
+   * Ids before firstMissingId were already found, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
